In the page editor, a column can be excluded from print or PDF output, but its toolbar looks the same whether it is excluded or not. Authors have to open the column's configuration to find out, so it is easy to forget an excluded column and ship a PDF with content missing. Hovering over the column's configure control should say which outputs the column is hidden in, and say nothing when it is shown everywhere. The text must be right when the editor opens and must follow each change of the setting straight away. Saved pages must not change.

Whether a column appears in print or PDF is held in two attributes on the column element, `data-print` and `data-pdf`, where "0" hides it and a blank or "1" value counts as shown. `setRenderTarget` writes that state and does nothing more. The toolbar code gives the configure span its class and its non-editable flag, then two images, and never consults the state. So the information exists on the column, but the control an author would look at says nothing about it.

The toolbar handler already asks `hasRenderTarget` about `PRINT` and registers a `SetColumnRenderTargetCommand` for `PDF`, so the configuration action is where this setting is changed. That makes the configure span the natural place to tell the author about it. A `title` on the span is enough: the images sit inside it, so a browser shows the text when the pointer is over either of them.

I consider a separate marker element per hidden output, managed the way the drag decoration is. It would need styling or an icon from outside this class, and it would put more nodes in a toolbar that other code searches. A changed class name on the span or the toolbar is worse, because both are found by tag and class, and `isConfigureLayoutAction` relies on the span's class to recognise a click. A plain attribute leaves the structure and the class names alone.

The wording needs a readable name for each output, and `data-print` is not one. I give `ColumnRenderTarget` a second field, `label`, with "print" and "PDF", and keep `attrId` exactly as it is, since those attribute names are probably in stored pages. The constants keep their names and order, so callers that refer to `PRINT` or `PDF` are unaffected. The text is assembled in one private method that walks the enum values and asks `hasRenderTarget` for each, so the tooltip follows the same rule as the rest of the class and cannot disagree with it over odd values.

Rendering alone is not sufficient. `setRenderTarget` changes the attribute on a live element, and nothing in it redraws the toolbar, so a title written only at render time would go stale on the first toggle. I therefore refresh the title at the end of `setRenderTarget`, after the attribute has been stored, because the text is computed from the stored state. The command probably goes through the same method when it is undone, in which case undo is covered too; that is worth checking.

Take a column with `data-print` set to "0" and no `data-pdf`. Today its configure span is rendered with no title; afterwards it has "Hidden in: print". If `setRenderTarget(PDF, false)` is then called, today only `data-pdf` becomes "0"; afterwards the title also becomes "Hidden in: print, PDF". Enabling `PRINT` again leaves "Hidden in: PDF", and enabling `PDF` as well yields null, which I pass to `setAttribute` just as the method already does for an enabled target.

There are two edge cases. A column may have no toolbar, for instance when it was rendered for something other than the editor, so the refresh returns quietly if either the toolbar or the span is missing, and the setting itself is still stored. A column shown everywhere gets no `title` at all on rendering, not an empty one, so its toolbar markup stays as it is now. The toolbar is probably written for the editor only, which would keep the hint out of saved content; a test should confirm that. The text is fixed English, and if the editor's other strings are localised, this one should follow later.

A test should render an editor column with each of the four combinations of the two attributes and check the span's title, including its absence when nothing is hidden. It should then toggle both targets on a live column and compare the title after each call, and call `setRenderTarget` on a column without a toolbar to see that the attribute is written and nothing fails. A last check should render for `SAVE` with a hidden output and find no "Hidden in" text.

@@ -54,16 +54,19 @@
     /**
      * Each value names an attribute on the column element that controls whether the column appears
      * in print or PDF output; a "0" value hides it, and hasRenderTarget treats a blank or "1"
-     * value as shown.
+     * value as shown. The label is the name shown to the user in the toolbar hint.
      */
     public enum ColumnRenderTarget {
-        PRINT("data-print"), PDF("data-pdf");
+        PRINT("data-print", "print"), PDF("data-pdf", "PDF");
 
         @NotNull
         public final String attrId;
-
-        private ColumnRenderTarget(@NotNull final String attrId) {
+        @NotNull
+        final String label;
+
+        private ColumnRenderTarget(@NotNull final String attrId, @NotNull final String label) {
             this.attrId = attrId;
+            this.label = label;
         }
     }
 
@@ -271,6 +274,22 @@
     }
 
     /**
+     * Names the outputs this column is hidden in, in enum order, or gives null when it is shown in
+     * all of them.
+     */
+    @Nullable
+    private String getHiddenTargetsHint() {
+        final StringBuilder builder = new StringBuilder();
+        for (final ColumnRenderTarget target : ColumnRenderTarget.values()) {
+            if (!hasRenderTarget(target)) {
+                builder.append(builder.length() == 0 ? "Hidden in: " : ", ").append(target.label);
+            }
+        }
+
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * Builds a non-editable toolbar holding the configure-layout span with two images, plus a drag
      * decoration for every column except the last in its row, which updateDragDecoration later
      * keeps in step.
@@ -282,6 +301,12 @@
         {
             final HtmlTagBuilder span = toolbarDiv.append().tag().span();
             span.attributes().contentNotEditable().className(CONFIGURE_LAYOUT_CLASS_NAME);
+
+            // Kept up to date by updateHiddenTargetsHint when a render target changes.
+            final String hint = getHiddenTargetsHint();
+            if (hint != null) {
+                span.attributes().byName("title", hint);
+            }
 
             {
                 final HtmlTagBuilder img = span.append().tag().img();
@@ -544,6 +569,24 @@
         // Enabling passes null as the attribute value and disabling writes "0", matching what
         // hasRenderTarget reads.
         getColumnElement().setAttribute(target.attrId, enable ? null : "0");
+        updateHiddenTargetsHint();
+    }
+
+    /**
+     * Rewrites the title of the configure-layout span from the stored render targets; a column
+     * rendered without a toolbar has nothing to update.
+     */
+    private void updateHiddenTargetsHint() {
+        final HtmlElement toolbarElement = (HtmlElement) getColumnElement().findDescendant(COLUMN_TOOLBAR_SELECTOR);
+        if (toolbarElement == null) {
+            return;
+        }
+
+        final HtmlElement configureElement = (HtmlElement) toolbarElement
+                .findDescendant(new HtmlNodeSelectorTagAndClass(HtmlTag.span, CONFIGURE_LAYOUT_CLASS_NAME));
+        if (configureElement != null) {
+            configureElement.setAttribute("title", getHiddenTargetsHint());
+        }
     }
 
     @NotNull
